When a subscription mixes proxies that plain Clash can use with ones it cannot, the plain Clash output contains only the usable ones and says nothing about the rest. A node with an unsupported cipher, REALITY or xhttp simply disappears, and the calling code cannot tell the user which nodes are missing or why. Callers should be able to ask, for a given list, which proxies the plain Clash output leaves out and the reason for each. The answer must agree with the document that is really produced, including the case where the Clash Meta output is used instead. The generated YAML must not change.

The filter in `produce` decides which proxies reach the plain Clash document. It is a `when` over the proxy type that yields only a Boolean. Each branch knows exactly what is wrong with a proxy, such as a non-null `ssrProtocol`, a cipher outside the list, a non-null `reality` or a `network` of "xhttp". That knowledge is lost as soon as the branch returns false, because `filter` keeps only the survivors.

The only signal today is the `Log.w` call, and it covers one case: nothing is compatible and the input is not empty. If even one proxy survives, the others vanish without a trace. The return type of `produce` is `String`, so a caller would have to parse the YAML and compare names to find the gaps. Even then it would learn which nodes are missing, but not why.

Take a list of three proxies: a Shadowsocks node with cipher "aes-256-gcm", a Shadowsocks node with cipher "none", and a VLESS node without `reality` whose `network` is "xhttp". Under the present lines the filter gives true, false and false, so `compatible` holds the first node only. The document is correct for plain Clash, but two of the three nodes are gone and nothing reports it.

The natural fix is to make the check return the reason instead of a Boolean. I put the same decisions into a private `skipReason`, which returns null for a proxy that plain Clash can use and a `SkipReason` value otherwise. The filter in `produce` then becomes a test for null. A public `findSkipped` uses the same function, so the report and the document cannot drift apart when somebody later extends the allowlist.

The obvious alternative is to leave the filter alone and write a second function with its own conditions. That would duplicate the cipher names and the REALITY and xhttp checks, and the two copies would agree only until the first one is changed. Another option is to write the skipped nodes as comments into the YAML. I reject that because the output has to stay as it is, and a calling screen needs values rather than text to parse.

Changing what `produce` returns is not an option either. It overrides a method of `Producer`, and `ConfigGenerator` calls `ClashProducer().produce(proxies)` in two places and uses the result as YAML. A separate method leaves those calls alone, and the constructor keeps taking no arguments. `NavUtils` uses the converters in the companion object, whose signatures also stay as they are.

The reason is an enum rather than a message. A message would fix the wording and the language inside a converter, while the text shown to a user probably belongs in the app's resources. The enum has one value for each way the present filter can refuse a proxy: `SSR_PROTOCOL`, `CIPHER`, `REALITY`, `XHTTP` and `PROXY_TYPE`. The last one stands for the `else` branch. The offending cipher itself needs no field of its own, since the caller receives the proxy.

`produce` runs its filter on sanitized copies, so `findSkipped` has to do the same. Otherwise a proxy that sanitizing alters could be judged differently in the two places. The `SkippedProxy` entry, however, carries the object the caller passed in. That lets a caller match the entry against its own list, and it does not expose a sanitized copy that the caller has never seen.

The fallback is the case that is easiest to get wrong. When `compatible` is empty and the input is not, `produce` returns the output of `ClashMetaProducer` for the whole original list. Reporting every proxy as skipped would then be false, because this producer's filter has no influence on that result. `findSkipped` therefore returns an empty list when the number of refused proxies equals the size of the input. What `ClashMetaProducer` itself does with each proxy is outside this report.

A list with a single Trojan proxy whose `reality` is set shows this. Today the filter yields false, `compatible` is empty, and the fallback runs. With the new code `skipReason` gives `REALITY`, `compatible` is still empty, and the same fallback runs. In `findSkipped` one refused proxy equals an input size of one, so the report is empty. An empty input gives zero and zero, which also leads to an empty report and matches a document with an empty list.

For the earlier list of three, the new filter still keeps only the "aes-256-gcm" node. `findSkipped` returns two entries in input order: the node with cipher "none" with `CIPHER`, and the VLESS node with `XHTTP`. Some proxies fail on more than one count, for example a VLESS node with both `reality` and "xhttp". One reason is enough to explain the absence, so the first matching check wins, in the order the present conditions use, and that node gets `REALITY`.

The allowlist itself must not move. The cipher comparison stays exact, so an upper-case spelling is still refused. VMess, SOCKS5, HTTP and WireGuard are still accepted without further checks. It might be tempting to make VMess stricter about its network in the same step, but that would change the generated YAML, which this task rules out. The cipher names go into a private list in the companion object, which keeps `skipReason` short and avoids building the list for each proxy.

A few comments need to follow. The companion object's comment speaks only of single-node converters, so it has to mention the cipher names as well. The comment at the fallback should say that nothing is reported in that case, because the two conditions belong together and live in different methods. The comment on `produce` should point to `findSkipped`, since a reader there is the one who will wonder where a node went.

Tests should pin the agreement between the two methods rather than the enum alone. For a mixed list, the names in the YAML plus the names in the report should cover the whole input without overlap, assuming distinct names that sanitizing leaves alone. Separate cases should cover each reason, the node with both `reality` and "xhttp", an all-incompatible list and an empty list. One more check should confirm that the reported `proxy` is the same instance the caller passed in.

@@ -3,7 +3,8 @@
  * plain Clash. produce sanitizes each proxy, keeps those whose type and settings pass an
  * allowlist, and converts each one to an ordered map with a per-type private extension. It then
  * cleans the maps and dumps them in block style with SnakeYAML. If filtering leaves nothing from a
- * non-empty input, the whole list goes to ClashMetaProducer instead. Every converter follows one
+ * non-empty input, the whole list goes to ClashMetaProducer instead. findSkipped lists the proxies
+ * that the allowlist keeps out of the document, with a reason for each. Every converter follows one
  * pattern: typed fields are put first, null values are skipped, and extraFields can only fill keys
  * that are still missing.
  */
@@ -27,43 +28,42 @@
  */
 class ClashProducer : Producer {
     /**
+     * What makes a proxy unusable for plain Clash.
+     */
+    enum class SkipReason {
+        SSR_PROTOCOL,
+        // The Shadowsocks cipher is not one of SHADOWSOCKS_CIPHERS.
+        CIPHER,
+        REALITY,
+        XHTTP,
+        // The proxy type as a whole is not on the allowlist.
+        PROXY_TYPE
+    }
+
+    /**
+     * A proxy that produce leaves out of its document. proxy is the object from the caller's own
+     * list, not the sanitized copy.
+     */
+    data class SkippedProxy(val proxy: Proxy, val reason: SkipReason)
+
+    /**
      * Returns YAML text; for an empty input the result is a proxies key with an empty list, not
-     * the Clash Meta fallback.
+     * the Clash Meta fallback. Proxies that plain Clash cannot use are left out without a note in
+     * the text; findSkipped lists them.
      */
     override fun produce(proxies: List<Proxy>): String {
         // Every later step works on the sanitized copies; only the fallback at the return below
         // gets the original list.
         val sanitized = proxies.map { it.sanitizeForOutput() }
-        // Plain Clash has no SSR, REALITY or xhttp support
-        val compatible = sanitized.filter { proxy ->
-            when (proxy) {
-                is Proxy.Shadowsocks -> {
-                    // Shadowsocks is kept only when it has no SSR protocol and its cipher is
-                    // exactly one of these names, so a cipher such as "none" or an upper-case
-                    // spelling drops the proxy.
-                    if (proxy.ssrProtocol != null) false
-                    else proxy.cipher in listOf(
-                        "aes-128-gcm", "aes-192-gcm", "aes-256-gcm",
-                        "aes-128-cfb", "aes-192-cfb", "aes-256-cfb",
-                        "aes-128-ctr", "aes-192-ctr", "aes-256-ctr",
-                        "rc4-md5", "chacha20-ietf", "xchacha20",
-                        "chacha20-ietf-poly1305", "xchacha20-ietf-poly1305"
-                    )
-                }
-                is Proxy.VMess -> true
-                is Proxy.Trojan -> proxy.reality == null
-                is Proxy.VLESS -> proxy.reality == null && proxy.network != "xhttp"
-                is Proxy.Socks5, is Proxy.Http, is Proxy.WireGuard -> true
-                else -> false
-            }
-        }
+        // findSkipped relies on the same check, so its report matches what is dropped here.
+        val compatible = sanitized.filter { skipReason(it) == null }
 
         // Both conditions are needed: with an empty input, compatible is also empty, but no
         // fallback is wanted.
         if (compatible.isEmpty() && proxies.isNotEmpty()) {
             Log.w("ClashProducer", "No Clash-compatible proxies, fallback to Clash Meta output")
             // The original, unsanitized proxies are passed, and the Clash Meta output replaces
-            // this producer's result entirely.
+            // this producer's result entirely, so findSkipped reports nothing for such a list.
             return ClashMetaProducer().produce(proxies)
         }
 
@@ -97,7 +97,43 @@
     }
 
     /**
-     * Single-node forms of the converters below, for NavUtilsMerged.convertProxyMap.
+     * Lists the proxies that produce leaves out for the same input, in input order. The result is
+     * empty when every proxy is usable and also when produce falls back to Clash Meta output.
+     */
+    fun findSkipped(proxies: List<Proxy>): List<SkippedProxy> {
+        val skipped = proxies.mapNotNull { proxy ->
+            // The check runs on the sanitized copy, as in produce, but the original is reported.
+            skipReason(proxy.sanitizeForOutput())?.let { SkippedProxy(proxy, it) }
+        }
+        // With no usable proxy at all, produce hands the whole list to ClashMetaProducer and this
+        // filter leaves nothing out.
+        return if (skipped.size == proxies.size) emptyList() else skipped
+    }
+
+    /**
+     * Returns null for a proxy that plain Clash can use, otherwise the first reason that applies.
+     * Plain Clash has no SSR, REALITY or xhttp support.
+     */
+    private fun skipReason(proxy: Proxy): SkipReason? = when (proxy) {
+        is Proxy.Shadowsocks -> when {
+            proxy.ssrProtocol != null -> SkipReason.SSR_PROTOCOL
+            proxy.cipher !in SHADOWSOCKS_CIPHERS -> SkipReason.CIPHER
+            else -> null
+        }
+        is Proxy.VMess -> null
+        is Proxy.Trojan -> if (proxy.reality != null) SkipReason.REALITY else null
+        is Proxy.VLESS -> when {
+            proxy.reality != null -> SkipReason.REALITY
+            proxy.network == "xhttp" -> SkipReason.XHTTP
+            else -> null
+        }
+        is Proxy.Socks5, is Proxy.Http, is Proxy.WireGuard -> null
+        else -> SkipReason.PROXY_TYPE
+    }
+
+    /**
+     * Single-node forms of the converters below, for NavUtilsMerged.convertProxyMap, and the
+     * cipher names that skipReason accepts.
      */
     companion object {
         fun convertHttp(proxy: Proxy.Http) = with(ClashProducer()) { proxy.convertHttp() }
@@ -107,6 +143,16 @@
         fun convertVLESS(proxy: Proxy.VLESS) = with(ClashProducer()) { proxy.convertVLESS() }
         fun convertVMess(proxy: Proxy.VMess) = with(ClashProducer()) { proxy.convertVMess() }
         fun convertWireGuard(proxy: Proxy.WireGuard) = with(ClashProducer()) { proxy.convertWireGuard() }
+
+        // A Shadowsocks cipher must be exactly one of these names, so a cipher such as "none" or
+        // an upper-case spelling drops the proxy.
+        private val SHADOWSOCKS_CIPHERS = listOf(
+            "aes-128-gcm", "aes-192-gcm", "aes-256-gcm",
+            "aes-128-cfb", "aes-192-cfb", "aes-256-cfb",
+            "aes-128-ctr", "aes-192-ctr", "aes-256-ctr",
+            "rc4-md5", "chacha20-ietf", "xchacha20",
+            "chacha20-ietf-poly1305", "xchacha20-ietf-poly1305"
+        )
     }
 
     /**
